The MFS charge dialog is where the user first sees the transfer amount and the charge added together, yet it cannot tell whether the account covers that sum. A transfer that fits the balance on its own can exceed it once the charge is included, and Confirm goes ahead regardless. Let a caller optionally give the dialog the available balance. When the total is higher, the total should stand out in red, and pressing Confirm should close the dialog and tell the caller how much is missing instead of confirming. Callers that give no balance must see no difference.

The dialog fills three money views: the amount, the charge and their sum. The sum exists only as an expression inside the call that sets tvTotalAmount, so nothing else in the class can look at it. Confirm then dismisses and calls onConfirmBtnPress without any condition. The dialog holds the figure that matters for affordability and does nothing with it beyond display.

The gap shows when the amount alone fits the account but the amount plus charge does not. Take an amount of 1500.0, a charge of 18.75 and an account holding 1510.0. At present the total is built from 1518.75, it is drawn like any other total, and Confirm reports a confirmation. The caller probably finds out about the missing 8.75 only from a later step, after the user has already agreed.

The balance has to come from outside, since the class holds only the beneficiary, the amount, the charge text and the listener. I prefer a setter called before the dialog is shown to a longer constructor. The existing constructor is already used with five arguments, including by a test, and most of its parameters are required, whereas the balance is not. A setter that returns the dialog keeps construction and the option in one expression. The field stays private, unlike its neighbours, so that there is one way in and one place that documents null as no check.

For the outcome of a short balance I consider simply disabling Confirm. That leaves the user with a dead button and no reason, and the dialog has no view that is clearly meant for an explanation. Putting fixed wording here would also decide text that belongs to the calling screen. Instead the total turns red as soon as the dialog is filled, and Confirm hands the missing amount to the listener, which can word its own message.

The listener therefore needs a third outcome. An abstract method would break every existing implementation, so it has a default body. I let that default call onCancelBtnPress, because a caller that supplies a balance but forgets to handle the shortfall should end up in its cancelled path and not in silence after the dialog has closed. It must never fall back to confirming. The interface comment currently says one of its methods runs per press; with this default a short Confirm can run two, so the comment should speak of what the dialog calls.

The comparison needs care because these are doubles. An amount of 0.1 with a charge of 0.2 sums to 0.30000000000000004, so a plain comparison against a balance of 0.3 would call an exactly sufficient account short. I subtract the balance, scale by one hundred, round to a whole number and scale back. For that input the difference rounds to 0 and Confirm confirms. For the first example the difference is 8.75, the total is red and onBalanceShort receives 8.75. With a balance of 1518.75 the result is 0 and the transfer is confirmed as usual.

Math.round also suits odd input better than BigDecimal would. BigDecimal.valueOf throws on a value that is not a number, and I do not want the presence of an optional balance to make the dialog fail where it otherwise displays something. Rounding such a value gives 0, which means no shortfall. The price is that a gap below half a hundredth is ignored, which is harmless for money shown to two places. This check is only early advice to the user in any case; the real decision on funds probably stays with whatever processes the transfer.

With no balance set, the helper returns 0, the colour is never touched and Confirm reaches onConfirmBtnPress after the dismissal exactly as it does now. The total text is still built from the same sum, so the existing expectation of 1,018.00 next to a charge of 18.00 should hold. Cancel needs no condition. A rebuilt dialog is expected to close itself, as the recreation test asserts, so I see no need to save the balance in instance state.

The opening comment says the values come only through the constructor and that each button calls its own listener method. Both claims stop being accurate, so that text has to describe the optional balance and the changed meaning of Confirm. The setter's comment also has to say that it must be called before showing, since the value is read once while the views are filled.

Tests should pin four cases: no balance, a balance equal to the total, a balance just below it, and the 0.1 plus 0.2 sum against 0.3. For the short case they should check the red total, that onBalanceShort gets the expected figure, that onConfirmBtnPress is not called, and that an implementation without its own handling receives onCancelBtnPress.

@@ -1,14 +1,17 @@
 /*
  * Confirms an MFS wallet transfer by showing the beneficiary, the amount, the charge and their
- * total, each formatted by NumberTextWatcherForThousand. The values come only through the
- * constructor and live in fields; onViewCreated turns the amount and charge into doubles and fills
- * the views, and each button dismisses the dialog before calling its listener method. The dialog
+ * total, each formatted by NumberTextWatcherForThousand. The values come through the constructor,
+ * and a balance to check the total against may be given through setAvailableBalance; all live in
+ * fields. onViewCreated turns the amount and charge into doubles and fills the views, and each
+ * button dismisses the dialog before calling the listener. When a balance is given and the total
+ * is above it, the total is red and Confirm reports the shortfall instead of confirming. The dialog
  * is not cancelable, so back does not close it and only the buttons do.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     public String chargeAmount;
     public MfsChargeBtnListener listener;
+    /**
+     * Null unless the caller sets it, in which case the total is not checked.
+     */
+    private Double availableBalance;
 
     public MfsTransferAmountChargesDialog() {
     }
@@ -53,6 +60,26 @@
         this.transferAmount = transferAmount;
         this.chargeAmount = chargeAmount;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the balance that has to cover the amount and the charge together. Call it before the
+     * dialog is shown; null turns the check off.
+     */
+    public MfsTransferAmountChargesDialog setAvailableBalance(@Nullable Double availableBalance) {
+        this.availableBalance = availableBalance;
+        return this;
+    }
+
+    /**
+     * How far the total is above the available balance; zero or less when it is covered or when
+     * no balance is set.
+     */
+    private double getShortfall(double total) {
+        if (availableBalance == null)
+            return 0;
+        // Rounded to hundredths, so that a double sum such as 0.1 + 0.2 still fits a balance of 0.3.
+        return Math.round((total - availableBalance) * 100) / 100.0;
     }
 
     @Override
@@ -91,14 +118,23 @@
         // from ten million upward; the formatter receives that text.
         binding.tvTransferAmount.setText(NumberTextWatcherForThousand.getDecimalFormattedString(String.valueOf(amount)));
         binding.tvChargeAmount.setText(NumberTextWatcherForThousand.getDecimalFormattedString(String.valueOf(charge)));
-        binding.tvTotalAmount.setText(NumberTextWatcherForThousand.getDecimalFormattedString(String.valueOf(amount + charge)));
+        double total = amount + charge;
+        binding.tvTotalAmount.setText(NumberTextWatcherForThousand.getDecimalFormattedString(String.valueOf(total)));
+
+        // A total the balance does not cover is marked before any button is pressed.
+        final double shortfall = getShortfall(total);
+        if (shortfall > 0)
+            binding.tvTotalAmount.setTextColor(Color.RED);
 
         // Both buttons request the dismissal first and then call the listener.
         binding.tvConfirmBtn.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                listener.onConfirmBtnPress();
+                if (shortfall > 0)
+                    listener.onBalanceShort(shortfall);
+                else
+                    listener.onConfirmBtnPress();
             }
         });
         binding.tvCancelBtn.setOnClickListener(new OnOneOffClickListener() {
@@ -121,12 +157,22 @@
     }
 
     /**
-     * Implemented by the caller; one of its methods runs per button press, after the dismissal is
-     * requested.
+     * Implemented by the caller; the dialog calls one of its methods per button press, after the
+     * dismissal is requested.
      */
     public interface MfsChargeBtnListener {
         void onConfirmBtnPress();
 
         void onCancelBtnPress();
+
+        /**
+         * Called instead of onConfirmBtnPress when the total is above the balance given to
+         * setAvailableBalance. Counts as a cancel unless overridden.
+         *
+         * @param shortfall the amount missing, always above zero
+         */
+        default void onBalanceShort(double shortfall) {
+            onCancelBtnPress();
+        }
     }
 }
